The bookmark import tests can only answer the document picker with a file. A user who opens the picker and backs out is never simulated, so nothing checks what the app does then. Cover that case from the settings screen: backing out must import nothing and show neither the format error nor the saved message, and a following import must still work.

The `pick` helper takes a `String` and always does the same two things. It registers the bytes of that string under a content URI, then answers the pending request with `Activity.RESULT_OK` and an `Intent` carrying that URI. No argument lets a caller say that the user left the picker without choosing anything. Even `pick("")` means a chosen document that happens to be empty, which is a different situation. Backing out is an ordinary thing to do in a picker, and the result handler then has no document to read, so it deserves a test.

I want `pick` to accept a nullable `content`, where null means the picker was cancelled. A separate cancel helper would be the obvious alternative, but it would have to repeat the `nextStartedActivityForResult` lookup and the `Intent.ACTION_OPEN_DOCUMENT` assertion. Keeping one helper means the cancelled path also proves that the right picker was started. Callers that pass a string still compile and still get `RESULT_OK` with the URI.

Two inputs show the difference. With `pick(bookmarkFile)`, the stream is registered and the app receives `RESULT_OK` with `content://files/bookmarks.html`, both today and afterwards. `pick(null)` does not compile today, because the parameter is a non-null `String`. Afterwards it registers no stream and delivers `Activity.RESULT_CANCELED` with a null result intent. Leaving the stream unregistered matters, because a handler that wrongly went looking for a document should not find a valid one waiting for it.

The new case starts from a fresh launch, opens the import from settings and backs out. It then checks that neither `bookmarks_import_format` nor `bookmarks_saved` is on screen and that `browser.data.bookmarks` is empty. The two absent messages are worth checking separately: the first would mean the missing document was treated as a bad file, the second that the app claimed a success. Starting with no bookmarks keeps the emptiness check unambiguous. I expect the app's handler to ignore a missing URI already, but that lives in the activity code and the test still has to confirm it.

Checking for absence alone is a little weak, since a screen that had closed or stopped responding would pass as well. The test therefore taps the import row a second time and picks `bookmarkFile`. It waits for the saved message and compares the stored titles with "Kotlin" and "Docs & more", in that order. This pins down that a cancelled picker leaves the settings screen in place and the import ready for another attempt. Comparing titles rather than only a count also shows that the entries come from the second answer. The helper's comments need to mention the cancelled case too, because they currently describe only a delivered document.

@@ -66,19 +66,29 @@
         </DL>
     """.trimIndent()
 
-    /** Answers the document picker that the app started with [content] under a content URI. */
-    private fun ActivityScenario<MainActivity>.pick(content: String) {
+    /**
+     * Answers the document picker that the app started with [content] under a content URI, or backs
+     * out of the picker without a document when [content] is null.
+     */
+    private fun ActivityScenario<MainActivity>.pick(content: String?) {
         // The URI only keys the shadow content resolver; after registration, opening it returns
-        // these bytes.
+        // these bytes. A cancelled picker registers nothing.
         val uri = Uri.parse("content://files/bookmarks.html")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+        if (content != null) {
+            shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+        }
         onActivity {
             // Takes the pending start-for-result and requires an open-document intent, so the test
             // fails if the app started some other picker.
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            // Answering RESULT_OK with the URI as data hands the file to the app's result handler.
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (content != null) {
+                // Answering RESULT_OK with the URI as data hands the file to the app's result handler.
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                // Leaving the picker without a choice answers RESULT_CANCELED and carries no data.
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            }
         }
         // Reading and importing run on queued work, so idle is reached before the caller looks for
         // a message.
@@ -152,6 +162,25 @@
         scenario.pick(bookmarkFile)
         compose.waitForText(R.string.bookmarks_saved)
         assertEquals(2, browser.data.bookmarks.size)
+    }
+
+    @Test
+    fun backingOutOfThePickerImportsNothingAndLeavesTheImportUsable() {
+        val scenario = compose.launch()
+        val browser = scenario.controller()
+        compose.menu(R.string.settings_title)
+        compose.onNodeWithText(text(R.string.bookmarks_import_file)).performClick()
+        // No document is neither a bad file nor a success, so neither message may show.
+        scenario.pick(null)
+        compose.onNodeWithText(text(R.string.bookmarks_import_format)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.bookmarks_saved)).assertDoesNotExist()
+        assertTrue(browser.data.bookmarks.isEmpty())
+
+        // The settings screen is still there and a second attempt imports the file.
+        compose.onNodeWithText(text(R.string.bookmarks_import_file)).performClick()
+        scenario.pick(bookmarkFile)
+        compose.waitForText(R.string.bookmarks_saved)
+        assertEquals(listOf("Kotlin", "Docs & more"), browser.data.bookmarks.map { it.title })
     }
 
     @Test
